The Google sign-in tests prove a single login, a cancel, a malformed token, logout, and that a result under a foreign request code is ignored. They never follow a user across more than one login. Nothing checks that a later sign-in with another account replaces the first Firebase user, or that signing in again after Logout works. Nothing checks that Google offers the remembered account until Logout. Nothing checks that a cancel under a foreign code is ignored too, or that the shared code is still honoured afterwards. These multi-step flows are what real apps hit, so they need cases.

Each test today drives successful logins for at most one account. The happy-path test starts the login, fills the sign-in screen, and hands its result back to the form. It then checks the single OnFirebaseLoginSucceed event and the current Firebase uid. The logout test reuses one earlier result to put a user back for a second component. No test ever performs two distinct logins with two different accounts. That is exactly where state carried in the component or in the shared Firebase instance could go wrong. The setUp comment already admits that the current user carries over between tests, which suggests the state is sticky enough to deserve multi-step coverage.

The three-step dance of startLogin, chooseAccount and returnResult is spelled out in full in every test that needs a signed-in user. Writing new multi-login cases that way would bury each case under repetition. So I want one helper that runs a whole login with a given email and name and returns the started record. It keeps the assertion that the sign-in screen reported RESULT_OK, so nothing is loosened compared with the inline form. A second helper computes the expected uid from an email, using the same name-based UUID rule the first test states. A third builds the expected success event text from email and name.

Reading the current user's uid is also repeated. The existing expression chains getCurrentUser().getUid(), which throws a NullPointerException when nobody is signed in. An NPE is a poor failure message when the point of a case is "the second account is now signed in". I add currentUid, which returns null when there is no user, so a wrong state shows up as an ordinary assertEquals mismatch. It declares its local with the fully qualified com.google.firebase.auth.FirebaseUser type. That is the type getCurrentUser already returns, so it needs no new import, and it matches how the file spells the Firebase class in full to avoid clashing with the component's own FirebaseAuth.

In the first test, the inline UUID computation becomes uidOf, and the uid check uses currentUid. The comment about the name-based UUID moves onto the helper, where the rule now lives. The event assertion keeps its literal "OnFirebaseLoginSucceed[" text, so one test still pins the exact format by hand rather than only through the helper. For ada@example.org and "Ada Lovelace" the expected list is still the one string built from the uid, the email and the name. Nothing about that case changes.

The first new case concerns the remembered account. The logout test checks that after Logout the next sign-in screen's email field is empty, with the comment "Google forgot the account". The counterpart is never asserted: before Logout, the next screen should offer the account that just signed in. I sign in as ada@example.org, then build a new SignInHubActivity from a fresh startLogin intent. Only its email field is checked, as the existing test does. I expect "ada@example.org" there. I also assert that merely starting another login dispatches no new event and leaves ada's uid as the current user. Today nothing would catch a component that signed the user out when a login starts.

The second new case replaces one account with another. I sign in as ada@example.org ("Ada Lovelace") and then as grace@example.org ("Grace Hopper"), with no Logout in between. chooseAccount calls setText on both fields, so a prefilled email from the first account is overwritten rather than appended. The expected events are the two success strings in order. The current uid must be uidOf("grace@example.org"), which differs from ada's because the two emails yield different name-based UUIDs. If the component cached the first credential or ignored a second result, the uid check would catch it.

The third new case signs in again after logout. I sign in as ada, call auth.Logout() on the same component, and then sign in as grace. The events should read ada's success, then "OnFirebaseLogout[]", then grace's success. The current uid should be grace's. This pins that Logout leaves the component reusable. It differs from the existing logout test, which only checks the screen and a second component and never completes a new login on the same one.

The request-code test currently feeds one foreign result, a valid OK result under first + 1, and checks that the event list stays empty. I extend it in two directions. First, a RESULT_CANCELED with null data under first + 1 must also produce no event. Without a guard, a cancel under the wrong code could fire the "OnFirebaseLoginFailed[12501: ]" event that the cancel test shows for the real code. I also assert that currentUid is still null, since setUp signed out and nothing valid has arrived. Second, the same screen's result, delivered through auth.resultReturned under the shared code first, must be handled and give exactly one success event for ada with name "Ada". Without that positive half, a component that ignored every direct resultReturned call would pass the "ignored" checks for the wrong reason.

I call auth.resultReturned directly there, as the existing test already does for first + 1. The alternative is shadowOf(form).receiveResult through returnResult. That would route the result via the form and the started intent, which is not what this test is about. It asks how the component treats a request code, and the direct call sets the code explicitly. The positive check probably exercises the same path that receiveResult reaches through the form, but I keep the test at the component's level.

I do not add a case for a cancel or failure arriving after a successful login. Whether a failed later attempt should sign out the earlier user is a product decision the present tests do not settle. Guessing it would make the suite assert behaviour nobody has specified. The same holds for an empty display name and for Logout when nobody is signed in at all. I leave those alone rather than inventing expectations.

Order matters in several of these cases, because form.events is compared as a List. I build expectations with List.of in dispatch order. In the remembered-account case I deliberately do not clear the events after the first sign-in. Comparing against the single success string shows that starting a second login added nothing.

Beyond the helpers, the class comment needs a sentence. It describes the single sign-in flow, and most cases now chain that flow into whole logins, sometimes more than once per test. I extend it to say so, so a reader knows the helpers compose the three steps it describes. The remaining existing comments stay true: the cancel test, the malformed-token test and the logout test keep their inline steps and assertions unchanged.

Nothing here touches the component or the form, and no names outside the test change. Every new call goes to something the file already uses: startLogin, chooseAccount, returnResult, auth.Logout, auth.resultReturned, idle, contentLayout and the Firebase getInstance accessor. The only library member newly spelled out is the FirebaseUser type and its getUid, which the file already calls. UUID and List are already imported.

@@ -3,7 +3,8 @@
  * SignInHubActivity for a result. The test fills that screen's email and name fields and presses
  * its button, and the result is delivered back to the RecordingForm, whose events list records
  * each dispatched event with its arguments. setUp signs the shared Firebase instance out first,
- * because its current user carries over between tests.
+ * because its current user carries over between tests. Most cases chain these steps into whole
+ * logins, some more than once per test, to follow one user or several across the component.
  */
 package com.google.appinventor.components.runtime;
 
@@ -75,6 +76,31 @@
         idle();
     }
 
+    /** Runs a whole login with the given account; returns the record of the sign-in it started. */
+    private ShadowActivity.IntentForResult signIn(String email, String name) {
+        ShadowActivity.IntentForResult started = startLogin();
+        SignInHubActivity screen = chooseAccount(started.intent, email, name);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return started;
+    }
+
+    /** The test expects the user id to be the name-based UUID of the email's bytes. */
+    private static String uidOf(String email) {
+        return UUID.nameUUIDFromBytes(email.getBytes()).toString();
+    }
+
+    /** The success event the form records for an account. */
+    private static String succeeded(String email, String name) {
+        return "OnFirebaseLoginSucceed[" + uidOf(email) + ", " + email + ", " + name + "]";
+    }
+
+    /** The id of the signed-in Firebase user, or null when nobody is signed in. */
+    private static String currentUid() {
+        com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
     @Test
     public void aChosenAccountSignsInTheUserItsTokenNames() {
         ShadowActivity.IntentForResult started = startLogin();
@@ -82,10 +108,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         returnResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 
-        // The test expects the user id to be the name-based UUID of the email's bytes.
-        String uid = UUID.nameUUIDFromBytes("ada@example.org".getBytes()).toString();
+        String uid = uidOf("ada@example.org");
         assertEquals(List.of("OnFirebaseLoginSucceed[" + uid + ", ada@example.org, Ada Lovelace]"), form.events);
-        assertEquals(uid, com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void aSignedInAccountIsOfferedOnTheNextSignInScreen() {
+        signIn("ada@example.org", "Ada Lovelace");
+
+        // Until Logout, Google remembers the account and offers it on the next sign-in screen.
+        SignInHubActivity next = Robolectric.buildActivity(SignInHubActivity.class, startLogin().intent).setup().get();
+        // Only the email field is checked to tell whether the account is offered.
+        assertEquals("ada@example.org", ((EditText) contentLayout(next).getChildAt(0)).getText().toString());
+
+        // Starting another login dispatches nothing and keeps the user signed in.
+        assertEquals(List.of(succeeded("ada@example.org", "Ada Lovelace")), form.events);
+        assertEquals(uidOf("ada@example.org"), currentUid());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        signIn("ada@example.org", "Ada Lovelace");
+        // chooseAccount overwrites the offered email, so the second login picks the other account.
+        signIn("grace@example.org", "Grace Hopper");
+
+        assertEquals(List.of(succeeded("ada@example.org", "Ada Lovelace"),
+                succeeded("grace@example.org", "Grace Hopper")), form.events);
+        assertEquals(uidOf("grace@example.org"), currentUid());
     }
 
     @Test
@@ -119,6 +169,18 @@
         auth.resultReturned(first + 1, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
         assertEquals(List.of(), form.events);
+
+        // A cancel under another request code is ignored as well: no failure event, no user.
+        auth.resultReturned(first + 1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of(), form.events);
+        assertNull(currentUid());
+
+        // The same account returned under the shared request code is handled.
+        auth.resultReturned(first, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(List.of(succeeded("ada@example.org", "Ada")), form.events);
+        assertEquals(uidOf("ada@example.org"), currentUid());
     }
 
     @Test
@@ -150,4 +212,19 @@
         assertEquals(List.of("OnFirebaseLogout[]"), form.events);
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aLoginAfterLogoutSignsInTheNextAccount() {
+        signIn("ada@example.org", "Ada Lovelace");
+        auth.Logout();
+        assertNull(currentUid());
+
+        // The same component signs in again after Logout, now with another account.
+        signIn("grace@example.org", "Grace Hopper");
+
+        assertEquals(List.of(succeeded("ada@example.org", "Ada Lovelace"),
+                "OnFirebaseLogout[]",
+                succeeded("grace@example.org", "Grace Hopper")), form.events);
+        assertEquals(uidOf("grace@example.org"), currentUid());
+    }
 }
